Analytics data can end up under the wrong person. Every app start puts the device back on the shared id "0", even when a user id is already stored, so events carry a "User Id" property that contradicts the identity they are sent under. When no user id is stored, setUser still writes profile properties, which land on the shared profile or the previous user's. Events and profile properties should belong to the stored user, also after a restart or an environment change. Without a stored user id, setUser should write nothing to any profile.

The identity that Mixpanel uses and the user id that the app stores are two separate pieces of state, and the present code only brings them together inside setUser. The init function calls identify with the literal "0" and never looks at preferences.userManagementUserId. The application class calls init, so I take it that this happens on each start of the process. From then until setUser runs, the instance is on the shared id, whoever is logged in.

Events in that window contradict themselves. The public track reads the stored user id and writes it as the "User Id" property, but the private track hands the event to the instance without touching its identity. Suppose "42" is stored and the app restarts. Under the present lines init identifies "0", and the next event carries "User Id" equal to "42" while it is sent under the distinct id "0". Any report grouped by distinct id then counts it as activity of the shared id.

The second fault is in setUser. It calls setUserId, which does nothing when the stored id is null, and then goes on to write the remaining properties anyway. Suppose nothing is stored, init has identified "0" and the project name is "North". The present lines add "North" to the "Projects" list of profile "0" and overwrite its distance unit, location state and the other settings. If a user was identified earlier in the same process, those values go to that user's profile instead.

There is a third route to the same result. getMixpanel picks its token from the stored environment on each call, and Mixpanel keeps the identity per instance, so identifying a user on one environment's instance says nothing about the other's. After an environment change, events go to an instance that init may never have touched, under whatever id it last had. The present setUser also fetches the instance twice, once for people and once inside setUserId for identify, so a change between the two calls would split them.

The underlying need is one rule, applied wherever identity matters: if a user id is stored, the instance about to be used must be on that id. I want that rule in a single private helper that takes the MixpanelAPI instance as an argument, identifies the stored user on it and returns the id, or null when there is none. init, setUser and the private track can all use it, and passing the instance in removes the double fetch.

For init, the helper's result decides the rest. With "42" stored, the new lines identify "42" straight away and the shared id is not involved. With nothing stored, the helper returns null and init identifies "0" exactly as it does today. I keep that value because existing data on the server already uses it, and a different anonymous id would be a separate decision about reporting. I only give it a named constant, so that its meaning is clear at the point of use.

For setUser, a null result means there is no profile to write to, so the function returns before any people call. That is a deliberate change of behaviour: the shared profile "0" no longer collects project names and settings. Those values describe one device at one moment, and on a profile shared by many installs each write overwrites the last settings and adds to one mixed list of project names, so I see nothing worth keeping there. When an id is stored, the same properties are written with the same values and in the same order as now.

Repairing init alone would be tempting, since it covers the restart case with a few lines. It would not cover an environment change, nor a user id stored before setUser gets called. Applying the rule just before each event is sent covers both, because it works on the very instance that receives the event. The cost is a comparison per event: the helper calls identify only when distinctId differs from the stored id. Every identify call in this class passes true, so the profile identity should move together with the event identity, and skipping the repeat is safe.

Reading the stored id in the public track and again later would leave room for the two values to differ. I therefore move the "User Id" property into the private track, where the id returned by the helper is used for both the identity and the property. It is still written after the caller's own properties, so it still overwrites a key of the same name, and it is still left out when nothing is stored. A "User Id" supplied by a caller in that last case also survives as before.

Switching the identity and then using it are two steps, and another thread could come between them. A track call that had read an old id could identify it just after setUser identified the new one, and the profile properties would then land on the wrong user. So both steps have to run under one lock. Synchronizing on the handler would not help, because callers create a new MixpanelHandler for almost every call. The lock has to live in the companion object, and the stored id has to be read while it is held.

The lock is held for short stretches only. In the private track it covers the opt-out check, the possible identify and the send, while the Realm reads of the public track happen before it. In setUser it also covers reading the preferences and the location state, which I expect to be quick, though that is worth checking for ServiceLocation. getMixpanel is called with the lock held and takes the handler's own monitor. That order is always the same, so I see no deadlock here.

What happens to events when no user is stored needs a decision as well. I leave the identity alone in track in that case, rather than going back to "0". The program tracks a "Log Out" event, and if the stored id is probably cleared around that time, a fallback inside track could move that event away from the user who logged out. The consequence is that later events stay on the previous identity until the next init, which is how it works today. The helper's comment states this.

Opt-out stays as it is. The private track still asks hasOptedOutTracking first and drops the event when it returns true, and the identify call sits inside the branch for opted-in devices, so a dropped event does not trigger an identity switch. The signatures of init, setUser and the public track do not change, so existing callers compile as before. The comment at the top of the file says that init uses a fixed id, which will no longer be true whenever a user is stored, so it has to be reworded.

A test should pin down identity, not just the calls. With "42" stored, init should leave the distinct id at "42", and with nothing stored at "0". With nothing stored, setUser should make no people call at all. With "42" stored and an instance still on "0", tracking an event should identify "42" before sending it, and the data should contain "User Id" equal to "42"; a second event should not identify again. One more case should change the environment between two events and check that the second instance is identified too.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user profile properties to Mixpanel through an API instance that
  * getMixpanel fetches on every call, using the token that matches the stored environment
- * preference. init identifies the device with a fixed id, and setUser then switches to the stored
- * user id when one exists and writes profile properties. The public track copies the caller's
+ * preference. init, setUser and every sent event switch that instance to the stored user id when
+ * one exists; without one, init falls back to a fixed id and setUser writes nothing. setUser
+ * writes the stored user's profile properties. The public track copies the caller's
  * properties, adds shared ones from preferences and from the active route and session in Realm,
  * and passes them as a JSONObject to the private track, which drops the event when tracking is
  * opted out. flush pushes queued events.
@@ -27,6 +28,13 @@
     companion object {
         const val TOKEN_INT = "YOUR_MIXPANEL_TOKEN_INT"
         const val TOKEN_PROD = "YOUR_MIXPANEL_TOKEN_PROD"
+
+        // Distinct id shared by all installs that start without a stored user id.
+        private const val NO_USER_DISTINCT_ID = "0"
+
+        // Held while the identity is switched and then used. It is shared by all handlers, because
+        // callers create a new MixpanelHandler for almost every call.
+        private val identityLock = Any()
     }
 
     private val preferences = Preferences()
@@ -47,18 +55,16 @@
     }
 
     /**
-     * When no user id is stored, nothing is identified or set here, and the identity from init or
-     * an earlier call stays in place.
+     * Switches the given instance to the stored user id, unless it is already on it, and returns
+     * that id. When no user id is stored, the identity from init or an earlier call stays in place
+     * and null is returned. Callers must hold identityLock until they are done with the identity.
      */
-    private fun setUserId(peopleInstance: MixpanelAPI.People) {
-        val userId = preferences.userManagementUserId
-        if (userId !== null) {
-            // identify runs before the people set calls so that the properties land on this user's
-            // profile.
-            getMixpanel().identify(userId, true)
-            peopleInstance.set("\$name", "User: $userId")
-            peopleInstance.set("User Id", userId)
+    private fun identifyStoredUser(mixpanel: MixpanelAPI): String? {
+        val userId: String? = preferences.userManagementUserId
+        if (userId != null && mixpanel.distinctId != userId) {
+            mixpanel.identify(userId, true)
         }
+        return userId
     }
 
     fun flush() {
@@ -66,24 +72,39 @@
     }
 
     fun init() {
-        // Every install starts with the same id "0" until setUser replaces it with the stored user
-        // id.
-        getMixpanel().identify("0", true)
+        synchronized(identityLock) {
+            val mixpanel = getMixpanel()
+            // Only an install without a stored user id starts on the shared id.
+            if (identifyStoredUser(mixpanel) == null) {
+                mixpanel.identify(NO_USER_DISTINCT_ID, true)
+            }
+        }
     }
 
+    /**
+     * Writes the profile properties of the stored user. Without a stored user id nothing is
+     * written, since the properties would land on the shared or the previous user's profile.
+     */
     fun setUser() {
-        val peopleInstance = getMixpanel().people
-        setUserId(peopleInstance)
-        // union adds to a list property without duplicates, so repeated calls and project changes
-        // add to the list rather than replace it.
-        peopleInstance.union("Projects", JSONArray().put(preferences.projectName))
-        peopleInstance.union("Platforms", JSONArray().put("Android"))
-        peopleInstance.set("Last Mobile App Version", "1.47.1.1")
-        peopleInstance.set("Location Service", ServiceLocation.isLocationActive(TXApp.appContext))
-        peopleInstance.set("Upload File Over Wifi Only", preferences.isWifiOnly)
-        peopleInstance.set("Distance Unit", preferences.distanceUnit)
-        peopleInstance.set("Blur Prevention", preferences.isBlurPreventionEnabled)
-        peopleInstance.set("Is External", preferences.isExternalUser)
+        synchronized(identityLock) {
+            val mixpanel = getMixpanel()
+            // The user is identified before the people calls so that the properties land on this
+            // user's profile.
+            val userId = identifyStoredUser(mixpanel) ?: return
+            val peopleInstance = mixpanel.people
+            peopleInstance.set("\$name", "User: $userId")
+            peopleInstance.set("User Id", userId)
+            // union adds to a list property without duplicates, so repeated calls and project
+            // changes add to the list rather than replace it.
+            peopleInstance.union("Projects", JSONArray().put(preferences.projectName))
+            peopleInstance.union("Platforms", JSONArray().put("Android"))
+            peopleInstance.set("Last Mobile App Version", "1.47.1.1")
+            peopleInstance.set("Location Service", ServiceLocation.isLocationActive(TXApp.appContext))
+            peopleInstance.set("Upload File Over Wifi Only", preferences.isWifiOnly)
+            peopleInstance.set("Distance Unit", preferences.distanceUnit)
+            peopleInstance.set("Blur Prevention", preferences.isBlurPreventionEnabled)
+            peopleInstance.set("Is External", preferences.isExternalUser)
+        }
     }
 
     fun trackOld(event: String, properties: MutableMap<String, Any>) {
@@ -107,12 +128,6 @@
         val (visitUid, isFromDeeplink) = RealmFactory.getLiveInstance().use {
             val session = LiveSessionDao.findActiveSession(it)
             Pair(session?.sessionUid, session?.isFromDeeplink)
-        }
-
-        val userId: String? = preferences.userManagementUserId
-
-        if (userId != null) {
-            properties["User Id"] = userId
         }
 
         properties["Project"] = preferences.projectName
@@ -141,12 +156,23 @@
         track(event, JSONObject(properties))
     }
 
+    /**
+     * Sends the event under the stored user id and adds the same id to the data, so that the
+     * "User Id" property always matches the identity of the event.
+     */
     private fun track(eventName: String, data: JSONObject) {
-        val mixPanel = getMixpanel()
+        synchronized(identityLock) {
+            val mixPanel = getMixpanel()
 
-        // The event is sent only when hasOptedOutTracking() returns false; otherwise it is dropped.
-        if (!mixPanel.hasOptedOutTracking()) {
-            mixPanel.track(eventName, data)
+            // The event is sent only when hasOptedOutTracking() returns false; otherwise it is
+            // dropped.
+            if (!mixPanel.hasOptedOutTracking()) {
+                val userId = identifyStoredUser(mixPanel)
+                if (userId != null) {
+                    data.put("User Id", userId)
+                }
+                mixPanel.track(eventName, data)
+            }
         }
     }
 }
